The check of the order SpEL methods covers card validity only for a leap February and shipping condition only for a delivery mode that is listed. Please also cover ordinary month ends, the year end, other listed modes and the fallback for unlisted ones, so that a wrong order value is noticed.

The present assertion evaluates four order SpEL methods in one expression and expects "10 20240229 02 19700101". For two of them a single argument set says little. convertValidToDate('2024', '02') gives 20240229, which an implementation that always ends February on the 29th would also give. sapShippingCondition('express', 'standard:01,express:02', '00') gives 02, which is the last pair of the list, so the default 00 is passed but never comes back, and a lookup that always takes the last pair would pass as well.

I want four more known results. February 2023 should give 20230228, because that year is not a leap year, and December 2024 should give 20241231, where computing the last day through the following month has to cross into another year. With the same pairs list, standard should give 01 and pickup, which has no pair, should give 00. Under the present lines none of these inputs is evaluated at all; under the new lines they are compared as "20230228 20241231" and "01 00".

I could lengthen the existing expression, but it already mixes four methods into one string, and it sits at the end of a test that first has to get through its own order flow. A separate test reaches the processor through the same bean and the same kind of canonical item, and it needs no order loaded, since neither method takes an order id. Keeping one assertion per method makes a mismatch easy to attribute. I leave convertOrderEntryNumber alone, because its second argument is an order id and its result probably depends on what the hub knows of that order. abapDate stays as it is too, because its noon value already avoids trouble with time zones.

The expected values follow from the calendar and from the arguments, but the implementations still have to be checked against them by running the test. The existing assertion keeps its text and result. The opening comment speaks of one direct call to the processor, which stops being accurate, so it has to mention the further arguments.

@@ -3,8 +3,9 @@
  * once for the whole class. Commerce orders are loaded, composed and published as sales-order
  * IDocs, which the ERP server records. Order IDocs posted back to the receiver are then composed
  * in ORDER_POOL into cancel or creation notifications. Delivery IDocs go through a separately
- * started hub that publishes to a local import server. A direct call to the transformation
- * processor checks four order SpEL methods against known results.
+ * started hub that publishes to a local import server. Direct calls to the transformation
+ * processor check four order SpEL methods against known results, the card validity and the
+ * shipping condition also for month ends and for a delivery mode without a pair.
  */
 package com.calvitro.datahub.server;
 
@@ -137,6 +138,18 @@
 	}
 
 	@Test
+	public void convertsCardValidityAndShippingConditionOfOrders() throws Exception
+	{
+		final TransformationExpressionProcessor spel = context(base()).getBean("transformationExpressionProcessor", TransformationExpressionProcessor.class);
+		final CanonicalItem item = CanonicalItem.instantiate("CanonicalOrderCancelNotification");
+		// February 2023 ends on the 28th, and the month after December 2024 lies in another year.
+		assertEquals("20230228 20241231", spel.transform(item, "convertValidToDate('2023', '02') + ' ' + convertValidToDate('2024', '12')"));
+		// standard is the first pair of the list; pickup has no pair and so gets the default 00.
+		assertEquals("01 00", spel.transform(item, "sapShippingCondition('standard', 'standard:01,express:02', '00') + ' '"
+				+ " + sapShippingCondition('pickup', 'standard:01,express:02', '00')"));
+	}
+
+	@Test
 	public void publishesDeliveryAndGoodsIssueNotificationsOfIDocs() throws Exception
 	{
 		final int port = freePort();
